When a parent sizes itself from intrinsic measurements, this node's Dp limits are ignored on the axis being queried. A child whose intrinsic width exceeds the maximum width makes the parent too wide, although the child is then measured no larger than the limit, which leaves empty space. All four intrinsic width and height queries should respect the Dp limits. Without a limit, intrinsic sizes should stay as they are.

The node only implements `measure`, so it answers intrinsic queries through the defaults of `LayoutModifierNode`. Those defaults run `measure` with a substitute measurable, and they leave the queried axis unbounded. For a width query, the placeable from that measurable carries the child's intrinsic width and does not clamp it to the constraints it was given. Since `measure` ends with `layout(placeable.width, placeable.height)`, the unclamped number becomes the node's answer. In a real measurement this does not happen, because `placeable.width` is already held within `looserConstraints`.

Take a `maxWidth` of 200 dp at density 2, which is 400 px, and a child whose maximum intrinsic width is 900. `maxIntrinsicWidth` gives 900 today, so a column sized with `IntrinsicSize.Max` becomes 900 px wide around a child that may take only 400. With the new override the child's 900 goes through `coerceAtMost(cappedWidth())` and the answer is 400. The vertical axis has the same flaw: with a `maxHeight` of 100 dp at density 2, a child reporting an intrinsic height of 350 gives 350 now and 200 afterwards.

The smallest fix would be to clamp the two sizes passed to `layout`. I prefer overriding the intrinsic functions, because a clamp inside `measure` looks redundant for every real measurement and would be easy to drop later as dead code. It would also keep the intrinsic result dependent on how the defaults happen to reuse `measure`. The limits still come from `calculateSumWidth` and `calculateSumHeight`, so the rules for the fraction and the Dp limit are not written a second time.

The two axes of a query need different treatment. The queried axis has no incoming maximum, so `cappedWidth()` and `cappedHeight()` default to `Constraints.Infinity`. The fraction has nothing to apply to there, and only the Dp limit can count. When there is no Dp limit, the helper should return `Constraints.Infinity`, and `coerceAtMost` then leaves the child's answer alone. The other axis does have an incoming size, and the child must be asked at the capped value, because wrapping text reports a different height at a different width. For `minIntrinsicHeight` at a width of 1000 with a `widthFraction` of 0.5 and no width limit, the child should be asked at 500. The default probably does this already by way of `measure`, so this part has to be preserved.

A test should pin all four queries with a child whose intrinsic size is above the limit, and again with one below it, which must come back unchanged. It should also cover `Dp.Unspecified`, where the child's own value must survive, and check the cross-axis size that the child receives. Placement and ordinary measurement need no new cases, since the body of `measure` keeps its behaviour.

@@ -9,6 +9,8 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -60,6 +62,34 @@
         // The node takes the child's measured size rather than the cap.
         return layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
     }
+
+    // The default intrinsics report the child's size without the caps. The queried axis has no
+    // incoming maximum, so only its Dp limit applies. The other axis is capped as in measure.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.minIntrinsicWidth(cappedHeight(height)).coerceAtMost(cappedWidth())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = measurable.maxIntrinsicWidth(cappedHeight(height)).coerceAtMost(cappedWidth())
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.minIntrinsicHeight(cappedWidth(width)).coerceAtMost(cappedHeight())
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = measurable.maxIntrinsicHeight(cappedWidth(width)).coerceAtMost(cappedHeight())
+
+    private fun Density.cappedWidth(width: Int = Constraints.Infinity): Int =
+        calculateSumWidth(this, Constraints(maxWidth = width), widthFraction, maxWidth)
+
+    private fun Density.cappedHeight(height: Int = Constraints.Infinity): Int =
+        calculateSumHeight(this, Constraints(maxHeight = height), heightFraction, maxHeight)
 
     private fun calculateSumWidth(
         density: Density,
